When a comment praise, or the cancelling of one, comes back for a comment that is no longer in the loaded comment list, or comes back without a post id, the tapped view still switches its praise icon. No comment is marked and the count label does not move, so the screen shows a result that the data does not hold. In that case the tapped view should stay exactly as it was. Praises and cancellations that do match a comment, and those on the main post, must look and count as they do today.

The praise and cancel branches each do two jobs for a comment. They look up the comment by post id and change its praised state, count and label, and then they give the tapped view a new icon. The first job is conditional: it needs a non-empty post id and a comment in activity.commentList whose getPostid() equals it. The second job is not tied to the first. That gap is the whole fault.

In the cancel branch the comment beside the icon code even says so: whatever the bundle held, the unchecked icon is put back on the tapped view. In the praise branch the note at the top says the view is given a new icon at the end, with no condition attached. So when the loop runs off the end of the list without a match, nothing remembers it, and the code carries on as if the praise had landed.

Take a list holding comments with post ids "101" and "102", where "102" has a count of 5 and its label reads "5赞". A praise success arrives with post id "205". Under the present lines the loop compares both entries, matches neither, and leaves every comment and the label alone, yet the icon still becomes the praised one. The user sees a praised icon next to an unchanged count, and no comment is marked. Under the new lines the lookup reports that it found nothing, the handler returns at once, and the view keeps the icon it had.

The ordinary case must come out the same. With post id "102" and a count of 5, the present lines set praised to true, store 6, and write "6赞" before the icon changes. The new lines do precisely that, in the same order, and then go on to the icon. A cancel on the same comment takes 6 back to 5, writes "5赞", and restores the unchecked icon, as now.

An unmatched reply is plausible because the reply and the list have separate lives. The request goes out for one row, and the list can probably be reloaded or replaced before the answer is handled. If the rows are recycled, which I would still have to check in the adapter, the TextView in msg.obj may by then belong to a different comment, and painting it would mark the wrong row. Leaving the view alone is the safer answer in either situation.

An empty or missing post id belongs in the same group. Today the TextUtils.isEmpty check skips the search but lets the icon change go ahead. There is no comment to credit in that case, so I treat it just like a failed search: the check and the search result sit in one condition, and either failure leaves the branch. The order inside that condition matters, because the search calls equals on the post id and must not run with a null one.

The search itself is written out twice, differing only in the value handed to setPraised and in whether the count goes up or down by one. Both copies now need to report whether they found anything. I could put a local boolean in each loop and test it later, but that would add a second pair of matching pieces to a pair that is already easy to let drift. One private method that takes the praised state and returns whether a comment was updated gives both branches the same answer from the same code. It also lets the count change follow from that one argument, so a praise can never be paired with a decrement by mistake.

Returning straight away is enough, since the icon is the last thing either branch does. In the cancel branch the next line after setCompoundDrawables is already the test for code 2, so no other work is skipped. Wrapping the icon code in a condition would have the same effect while re-indenting lines that are not wrong. The main post's path stays outside the new condition, because it sits in the else arm and has no comment to find, so it still reaches its icon change.

I considered going the other way and resetting the icon to match some known state when the search fails. That would need a state to match, and without a comment there is none. I also considered reloading the list or showing a message, but either one would give the user something new to deal with, and the only problem here is an icon that claims too much. The praise itself may well stand on the server, and the next load of comments will probably show it.

A few behaviours deserve to stay untouched. Only the first comment with a given post id is changed, so the new method returns on the first match just as the loops break on it. The count is not clamped, so cancelling at 0 still gives -1 as it does now; that is a separate question about the data, and I would rather not fold it into this. The label is still built from the count read back from the comment after it is set, not from a locally computed number.

Three comments stop being accurate and have to follow the code. The file's opening description should say what happens when no comment matches. The note above the praise branch promises an icon at the end without exception, and the one in the cancel branch says the bundle's contents do not matter, which is the very behaviour being removed. The explanation of the search, with its 5 to 6 example, moves to where the search now lives and gains the cancel direction.

A test should send praise and cancel messages with a post id absent from the list and with an empty one, and check that the view's text and icon and every comment are unchanged. It should also send both codes for a matching comment and check the praised state, the count, the label and the icon together. A main post message for each code should still change the icon, which guards against the early return catching too much.

@@ -4,7 +4,7 @@
  * and 3 mean a collect was added or removed. For a comment praise, the matching CommentBean in the
  * activity's commentList is updated and its count is redrawn. For the main post, only the
  * activity's praised flag changes; PostDetailCallback also sets that flag from server data on each
- * load.
+ * load. When no comment matches a comment praise, the tapped view is left as it was.
  */
 package com.cmcc.wificity.bbs.activity;
 
@@ -38,7 +38,7 @@
         super.handleMessage(msg);
         
         // msg.obj must be the praise TextView, because it is cast and given a new icon at the end
-        // of this branch.
+        // of this branch. A comment praise that matches no comment leaves the view untouched.
         if (msg.what == 1)
         {// 赞成功
             TextView praise = (TextView) msg.obj;
@@ -51,23 +51,11 @@
                 if (flag == 0)
                 { // 评论赞
                     String postId = bundle.getString("postid");
-                    if (!TextUtils.isEmpty(postId))
+                    if (TextUtils.isEmpty(postId)
+                            || !applyCommentPraise(praise, postId, true))
                     {
-                        // Linear search by post id; only the first matching comment changes. For
-                        // example, a count of 5 becomes 6 and the label reads "6赞".
-                        for (int i = 0; i < activity.commentList.size(); i++)
-                        {
-                            if (postId.equals(activity.commentList.get(i)
-                                    .getPostid()))
-                            {
-                                activity.commentList.get(i).setPraised(true);
-                                activity.commentList.get(i).setPraiseCount(
-                                        activity.commentList.get(i).getPraiseCount() + 1);
-                                praise.setText(activity.commentList.get(i)
-                                        .getPraiseCount() + "赞");
-                                break;
-                            }
-                        }
+                        // No comment took the praise, so the tapped view keeps its icon.
+                        return;
                     }
                 }
                 else
@@ -91,23 +79,11 @@
                 if (flag == 0)
                 { // 评论赞
                     String postId = bundle.getString("postid");
-                    if (!TextUtils.isEmpty(postId))
+                    if (TextUtils.isEmpty(postId)
+                            || !applyCommentPraise(praise, postId, false))
                     {
-                        for (int i = 0; i < activity.commentList.size(); i++)
-                        {
-                            if (postId.equals(activity.commentList.get(i)
-                                    .getPostid()))
-                            {
-                                activity.commentList.get(i).setPraised(false);
-                                // Mirrors the praise branch in reverse: for example, 6 becomes 5
-                                // and the label reads "5赞".
-                                activity.commentList.get(i).setPraiseCount(
-                                        activity.commentList.get(i).getPraiseCount() -1);
-                                praise.setText(activity.commentList.get(i)
-                                        .getPraiseCount() + "赞");
-                                break;
-                            }
-                        }
+                        // No comment lost a praise, so the tapped view keeps its icon.
+                        return;
                     }
                 }
                 else
@@ -118,7 +94,8 @@
             Drawable dr = activity.getResources().getDrawable(
                     R.drawable.icon_bbs_zan);
             dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
-            // Whatever the bundle held, the unchecked icon is put back on the tapped view.
+            // Not reached when a comment praise matched no comment; otherwise the unchecked icon is
+            // put back on the tapped view.
             praise.setCompoundDrawables(dr, null, null, null);
         } else if (msg.what == 2)
         {
@@ -147,4 +124,27 @@
         
     }
     
+    /**
+     * 更新被赞或被取消赞的评论，返回是否找到该评论
+     */
+    private boolean applyCommentPraise(TextView praise, String postId, boolean praised)
+    {
+        int change = praised ? 1 : -1;
+        // Linear search by post id; only the first matching comment changes. For example, a praise
+        // turns a count of 5 into 6 and the label reads "6赞"; a cancel turns 6 back into 5 and the
+        // label reads "5赞".
+        for (int i = 0; i < activity.commentList.size(); i++)
+        {
+            CommentBean comment = activity.commentList.get(i);
+            if (postId.equals(comment.getPostid()))
+            {
+                comment.setPraised(praised);
+                comment.setPraiseCount(comment.getPraiseCount() + change);
+                praise.setText(comment.getPraiseCount() + "赞");
+                return true;
+            }
+        }
+        return false;
+    }
+
 };
